A clause model can be given default values, but nothing can tell whether it still holds them. Callers such as the repeat-interval editor need to know when a clause is unchanged from its defaults, for example to mark it as untouched. The check should ignore order.

NaryClauseModel keeps the optional defaultValue array that a subclass may pass in, and it exposes getValues, getAll, isEmpty and the add and remove operations. Nothing in it compares the current values against that array. Any caller that wants to know whether the user has changed a clause has to reach into the protected field itself or write the comparison again in each subclass. The comparison belongs next to the field, so I am putting a public isDefault check on the base class.

I am not using Arrays.equals(getAll(), defaultValue). Order is the trouble. The sorted subclass probably returns its values in sorted order, while the default array is whatever the constructor was given. The list subclass keeps insertion order. Either could report "changed" for the same set of values. A containsAll check in both directions ignores order, but it is wrong for lists with duplicates: [a, a, b] and [a, b, b] would compare equal. So I copy getValues into a new ArrayList and remove each default element once. If a removal fails, the answer is false. Otherwise the answer is true only when nothing is left. This is an exact, order-insensitive multiset match, and it does not touch the model's own collection.

There are some edge cases. When there are no defaults, the model counts as default when isEmpty() is true, which matches a clause that contributes nothing. buildClause already allows getValues to return null, so I do the same: a null collection matches only an empty default array. Null elements work, because ArrayList.remove uses equals and handles null. Nothing else in the file needs to change apart from the ArrayList import. Existing callers are unaffected because the method is new.

For example, with defaults {MON, WED}: values [WED, MON] give true, values [MON] give false, and values [MON, WED, FRI] give false because FRI is left over. A test should pin these cases, plus the duplicate case [a, a, b] against defaults {a, b, b}, which must be false. It should also check that a model built without defaults reports true only while empty.

@@ -7,6 +7,7 @@
 package oracle.dbtools.scheduler.panels.common.repeatinterval.model;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public abstract class NaryClauseModel<E> extends AbstractClauseModel<E> {
@@ -43,6 +44,30 @@
     
     public boolean isEmpty() {
         return size() == 0;
+    }
+    
+    /**
+     * Tells whether the model currently holds exactly its default values, ignoring order.
+     * A model without defaults is at its default when it holds no values.
+     */
+    public boolean isDefault() {
+        if (defaultValue == null) {
+            return isEmpty();
+        }
+        
+        Collection<E> values = getValues();
+        if (values == null) {
+            return defaultValue.length == 0;
+        }
+        
+        Collection<E> remaining = new ArrayList<E>(values);
+        for (E value : defaultValue) {
+            if (!remaining.remove(value)) {
+                return false;
+            }
+        }
+        
+        return remaining.isEmpty();
     }
     
     protected abstract Collection<E> getValues();
